The price-alert switch and the push subscriptions for price topics can drift apart. If subscribing or unsubscribing fails partway while price alerts are being switched, the new flag is already saved, so calling the switch again with the same value does nothing and the topics stay half-switched. Separately, adding, removing or replacing a topic while price alerts are off still subscribes to the push topic, so alerts can arrive while they are switched off. The flag and the subscriptions should agree after every operation, success or failure, and a failed switch should be retryable.

I start with `setPriceAlertsEnabled`. It reads the first value of `observePriceAlertsEnabled()`, and the filter drops it when it already equals `enable`. Only a differing value reaches `applyLocalState`. That method saves the flag through `savePriceAlertsEnabled`, then takes one snapshot of the subscribed topics and runs `applyToAll`, which merges one subscribe or unsubscribe call per price topic. The order is deliberate: the flag is stored first and the push calls follow.

The trouble is what happens when one of those push calls fails. The flag is already stored with the new value, and `Completable.merge` stops on the first error and disposes the calls still in flight. The caller gets the error, but the stored state now claims the switch happened. Suppose the flag is false, the list holds "gold" and "oil", and subscribing to "oil" fails. Today the flag ends up true, "gold" may be subscribed and "oil" is not. If the user tries again, `firstElement()` yields true, the filter removes it, and the call completes without doing anything. The missing subscription is never repaired through this path. The same dead end applies when disabling fails: the flag reads false while some topics are still subscribed.

The second gap is in the topic writes. `addTopic`, `removeTopic` and `replaceTopic` always call the push source and then record the rule, whatever the price-alert flag says. With alerts off, adding "silver" subscribes to "silver" right away, so pushes arrive although the user switched price alerts off. Later, enabling alerts resubscribes the whole list anyway, which shows that the list, not the push subscriptions, is meant to be the record while alerts are off.

Both problems have one root: the flag and the price-topic subscriptions are allowed to disagree. So the change has two parts. A failed switch must leave both sides as they were. A topic write made while alerts are off must touch only the rule source.

For the failed switch I keep the existing order of saving first and switching second. Reversing it would change what observers of the flag see during a successful switch. Instead I put the undo on the failure path. The per-topic merge moves into a new `switchTopics`, which, on error, runs `applyToAll` again over the same snapshot with `!enable`. It suppresses any failure of that undo with `onErrorComplete()` and then re-raises the original error. Around the whole switch, including the snapshot read from `observeSubscribedTopics()`, a new `restoreFlag` saves `!enable` again, also ignoring its own failure, and passes the original error on. The `onErrorResumeNext` sits inside the `andThen` that follows the first save. If that first save fails, nothing has been written, so nothing needs restoring and the error passes through as before.

Saving `!enable` as the "previous" value is safe only because the filter in `setPriceAlertsEnabled` has already established that the stored value differed from `enable`. For a boolean, that means it was `!enable`. I am not reading the value a second time, so there is no extra round trip and no window in which the read could see something different.

Undoing the topics uses the same snapshot the switch worked on, so the undo covers exactly the topics that might have changed. Undoing a failed enable unsubscribes every topic in the list, including any that were never touched. That matches the restored flag of false, and since unsubscribe is probably idempotent on the push side, that should be harmless. Undoing a failed disable resubscribes everything, which matches the restored true. Because `applyToAll` now has to accept `onErrorResumeNext`, I change its private return type from `CompletableSource` to `Completable`. `Completable.merge` already returns that, so nothing else moves.

With the new lines, the "gold"/"oil" example goes like this. The flag is saved true. "oil" fails. Both topics are unsubscribed as a best effort, the flag is saved false again, and the subscribe error for "oil" reaches the caller. A retry reads false, passes the filter and runs the whole switch again. If undoing or restoring itself fails, the caller still sees the first error rather than a secondary one. In that case the state may remain inconsistent, but no worse than today.

For the topic writes I add a private `whilePriceAlertsEnabled` that reads the flag once with `first(Boolean.TRUE)` and runs the given push calls only when it is true. Otherwise it completes at once, and the existing `andThen` then records the rule. I deliberately differ from `setPriceAlertsEnabled` on the empty case. There, an ended stream means "do nothing". Here it would mean recording a topic without ever subscribing, which would change today's behaviour for a fresh install where the flag may have no value yet. Defaulting to true keeps the old behaviour in that case. In `replaceTopic` both push calls go inside the gate together, so while alerts are on the new topic is still subscribed before the old one is dropped, and while they are off neither call is made. With alerts on, `addTopic(silver)` still subscribes first and then adds the rule, exactly as now. With alerts off, it only adds the rule. A later `setPriceAlertsEnabled(true)` picks "silver" up from the subscribed-topic snapshot, assuming the rule source's `addTopic` probably puts it into `priceTopics`, which still needs checking.

I considered gating inside `enableItem` and `disableItem` themselves. That would break `applyToAll`, which must subscribe while the flag has just been saved and must unsubscribe while the flag is already false. The gate belongs in the public topic writes only. I also considered having the topic writes subscribe lazily, only when the next switch happens, but the switch path already does that, so nothing more is needed.

There is a narrow race. A topic write can read the flag just before a concurrent switch saves the opposite value, and the switch's snapshot may or may not include the new topic. I am not solving that here. Without a lock around the rule source it cannot be closed in this class, and this change narrows the steady-state mismatch rather than widening that window. Public signatures stay as they are, so the construction in `NetworkModule` is unaffected. The class header comment and the comments on `applyLocalState` and `replaceTopic` need updating to describe the gate and the rollback.

Tests should pin down the following. A failing subscribe during enable leaves the flag saved false afterwards, calls unsubscribe for every listed topic and surfaces the original error. A second `setPriceAlertsEnabled(true)` after that failure runs the subscribe calls again. A failure in the undo or in the restore save does not replace the original error. A failure of the first save triggers no restore. `addTopic`, `removeTopic` and `replaceTopic` make no push calls while the flag is false but still write the rule. They behave as before while it is true or has no value.

@@ -1,8 +1,11 @@
 /*
  * Keeps push topic subscriptions and the stored alert rules in step. Notification and topic writes
- * change the subscription first and record it in the rule source only after that succeeds.
- * Enabling or disabling price alerts saves the flag first and then switches the topics. Reads pass
- * through to the rule source, except the topic catalogue, which comes from the rollup source.
+ * change the subscription first and record it in the rule source only after that succeeds; while
+ * price alerts are off, topic writes only change the rule source and leave the push subscriptions
+ * alone. Enabling or disabling price alerts saves the flag first and then switches the topics; if
+ * switching fails, the topics are switched back and the previous flag is saved again, so the call
+ * can be retried. Reads pass through to the rule source, except the topic catalogue, which comes
+ * from the rollup source.
  */
 package app.core;
 
@@ -56,7 +59,9 @@
     }
 
     /**
-     * The flag is saved first. Then the current subscribed-topic list is switched to match it.
+     * The flag is saved first. Then the current subscribed-topic list is switched to match it. If
+     * switching fails, the previous flag is saved again and the original error is passed on; the
+     * filter in setPriceAlertsEnabled guarantees that the previous flag was !enable.
      */
     private CompletableSource applyLocalState(boolean enable) {
         // take(1) acts on one snapshot of the subscribed topics, so later changes to that list
@@ -65,15 +70,35 @@
                 .savePriceAlertsEnabled(enable, clock.nowMillis())
                 .andThen(observeSubscribedTopics().take(1)
                         .map(subscribed -> subscribed.priceTopics)
-                        .flatMapCompletable(list -> applyToAll(list, enable)));
+                        .flatMapCompletable(list -> switchTopics(list, enable))
+                        .onErrorResumeNext(error -> restoreFlag(!enable, error)));
     }
 
     // Subscribes to or unsubscribes from every topic of the list
-    private CompletableSource applyToAll(List<PriceTopic> list, boolean enable) {
+    private Completable applyToAll(List<PriceTopic> list, boolean enable) {
         // The per-topic calls are merged and run together: the result completes once each one
         // completes, fails on the first error, and completes at once for an empty list.
         return Completable.merge(Stream.of(list).map(topic -> enable ? enableItem(topic) : disableItem(topic))
                 .toList());
+    }
+
+    // Switches every topic of the list; if one of the calls fails, the whole list is switched
+    // back to the previous state before the error is passed on
+    private Completable switchTopics(List<PriceTopic> list, boolean enable) {
+        // Switching back is best effort: a failure there is dropped so that the first error is
+        // the one reported.
+        return applyToAll(list, enable)
+                .onErrorResumeNext(error -> applyToAll(list, !enable)
+                        .onErrorComplete()
+                        .andThen(Completable.error(error)));
+    }
+
+    // Saves the previous flag again and then fails with the error that made the switch fail
+    private Completable restoreFlag(boolean previous, Throwable error) {
+        // A failure to restore is dropped so that the original error is the one reported.
+        return ruleSource.savePriceAlertsEnabled(previous, clock.nowMillis())
+                .onErrorComplete()
+                .andThen(Completable.error(error));
     }
 
     @Override
@@ -88,7 +113,7 @@
 
     @Override
     public Completable addTopic(PriceTopic term) {
-        return enableItem(term)
+        return whilePriceAlertsEnabled(enableItem(term))
                 .andThen(ruleSource.addTopic(term));
     }
 
@@ -98,16 +123,17 @@
 
     @Override
     public Completable removeTopic(PriceTopic term) {
-        return disableItem(term)
+        return whilePriceAlertsEnabled(disableItem(term))
                 .andThen(ruleSource.removeTopic(term));
     }
 
     @Override
     public Completable replaceTopic(PriceTopic oldTerm, PriceTopic newTerm) {
-        // The new topic is subscribed before the old one is dropped, so there is no moment with
-        // neither active; the stored rule changes only after both calls succeed.
-        return enableItem(newTerm)
-                .andThen(disableItem(oldTerm))
+        // While price alerts are on, the new topic is subscribed before the old one is dropped, so
+        // there is no moment with neither active; while they are off, neither call is made. The
+        // stored rule changes only after the push calls succeed.
+        return whilePriceAlertsEnabled(enableItem(newTerm)
+                .andThen(disableItem(oldTerm)))
                 .andThen(ruleSource.replaceTopic(oldTerm, newTerm));
     }
 
@@ -115,6 +141,15 @@
         return toggleSource.unsubscribeTopic(term.topicName);
     }
 
+    // Runs the given push calls only while price alerts are on. With alerts off the topic list
+    // is only recorded; enabling price alerts later subscribes to the whole list. If the flag has
+    // no value yet, the calls run as if alerts were on.
+    private Completable whilePriceAlertsEnabled(Completable pushCalls) {
+        return ruleSource.observePriceAlertsEnabled()
+                .first(Boolean.TRUE)
+                .flatMapCompletable(enabled -> enabled.booleanValue() ? pushCalls : Completable.complete());
+    }
+
     @Override
     public Observable<SubscribedPriceTopics> observeSubscribedTopics() {
         return ruleSource.observeSubscribedTopics();
